When the request method or the parameters of an API call cannot be applied to the connection, the error is only printed and the call carries on. An unsupported method can therefore silently go out as a plain GET, and a PUT or POST whose parameters could not be written still counts as prepared. Such a call should end as a failed one, with the usual failure log entry and the empty response, for form, POST and JSON parameters alike. Otherwise the answer to a different request may be taken for the answer to the intended one. Calls that can be prepared properly should behave as they do today.

The three methods that prepare a request, addPutParams, addPostParams and addJsonPutParams, all end the same way. They catch ProtocolException, print it, catch IOException, print it, and then close the stream in a finally block that swallows a third possible error. All three are private and return nothing, so whoever calls them cannot tell a prepared connection from a broken one. That is the root of the problem: the failure is known exactly where it happens and is thrown away there.

The clearest case is a request method the connection does not accept. Take a call without parameters whose method is set to "FETCH". Under the present lines setRequestMethod on the connection throws ProtocolException, the trace is printed, and addPutParams returns normally. The connection still holds its default method, which for HttpURLConnection is GET. Nothing stops the call from carrying on, so the server gets a GET nobody asked for, and its answer is handled as if it belonged to the intended request.

With the new lines the same "FETCH" leaves addPutParams as an exception. ProtocolException is a subclass of IOException, so it lands in the existing catch block of doInBackground, which prints the trace and logs "api call failed for:" with the url and the message. No request is sent under the wrong method, and the response keeps the empty string that the code already uses for a failed call.

The second case is the body. Suppose a JSON call has its parameters and getOutputStream throws because the server cannot be reached. Today os is still null, the trace is printed, the finally block has nothing to close, and addJsonPutParams returns as if the document had been handed over. Whether asking for the response afterwards throws again depends on the platform's HTTP implementation; it probably does in most cases, but I do not want correctness to hang on that. If instead write fails halfway, the stream is closed and the method again returns normally with an incomplete body behind it.

The fix I settle on is to let these errors out. Each of the three methods declares IOException and loses its two catch clauses, while the try and finally stay because the stream still has to be closed on every path. I prefer this to returning a boolean, since that would need a check after each of the three calls and would lose the message the failure log wants. Throwing also uses the route doInBackground already has for network errors, so there remains one place where a call is declared failed.

The close in the finally block needs a decision of its own. At present an error from os.close() is printed and forgotten. For an output stream, closing is part of sending: buffered bytes may only be flushed then, and an error at that point means that the body may be incomplete. So I let close throw as well. The price is that if write fails and close fails too, the second exception replaces the first. Both are IOExceptions, both end the call, and only the logged message differs, so I accept that instead of building extra bookkeeping around it.

I consider validating the method name in setRequestMethod and decide against it. It would need a list of allowed names here, and the list the connection accepts belongs to the platform and may differ between versions. It would also do nothing for a failing body. Leaving the judgement to the connection and respecting its answer covers both. What I do add there is a sentence in the parameter description, because a caller who passes an unsupported name now sees a failed call where a GET used to slip through.

That sentence has to be precise about when the method applies. In all three methods mRequestMethod is used only in the branch without parameters; with parameters the method is fixed to PUT or POST. I leave that rule alone. Subclasses that fill the parameters may rely on it, and changing the verb of existing requests would be a different matter from reporting failures honestly.

As for the callers, AttachAppIDApiCall sets "PUT", which the connection supports, and the magazine and index downloaders choose the POST parameter type. None of these runs into the new path unless preparing the connection really fails. The one thing still worth checking is whether any other subclass passes a method in an unusual spelling, such as lower case "get". The connection compares names exactly, so that would have been rejected and then rescued by the GET default, and it now fails visibly.

The observable difference is therefore confined to preparation errors. The private methods have the same names and the same parameter, so subclasses compile as before. The IOException they declare is handled inside doInBackground and does not reach the listener interface. I put a short comment in that catch block, because it is no longer obvious from the spot that it also answers for the preparation of the request. The ProtocolException import loses its last use once the catch clauses are gone, so it goes too.

I do not touch the status code here. A failed call keeps whatever value the field holds at that moment, and for a preparation error that means no code from the server has been stored. Subclasses probably already cope with this, since a plain connection error takes the same road through the same catch block. Changing the value would alter what they receive for failures that are handled today, which this task does not ask for.

A test should use a fake HttpsURLConnection. One case rejects the method in a call without parameters and asserts that the response code is never requested and the result is an empty string. Another has getOutputStream, write and close throw in turn, for each of the three parameter types, with the same expectation, and checks that the stream is closed after a failing write. A last case sends an ordinary parameter such as a=1 and asserts that the body is still exactly a=1 and the verb is PUT or POST as before.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -141,7 +140,8 @@
     /**
      * set the HTTP request method that should be used
      *
-     * @param requestMethod GET, POST, DELETE, etc.
+     * @param requestMethod GET, POST, DELETE, etc. It is used for calls without parameters, a method which is not
+     *                      supported by the connection makes such a call fail.
      */
     public void setRequestMethod(String requestMethod) {
         mRequestMethod = requestMethod;
@@ -249,6 +249,8 @@
                 }
 	    	} catch (IOException e) {
 				e.printStackTrace();
+                // we also get here if the request method was rejected or the parameters could not be sent,
+                // the response stays empty in this case
                 Log.i(LOG_TAG, "api call failed for:" + mUrlString + "; error: " + e.getLocalizedMessage());
 	    	}
 	        finally {
@@ -328,8 +330,10 @@
 	 * if PUT params are given they will be sent x-www-form-urlencoded -> add them via this method
 	 * 
 	 * @param urlConnection current connection
-	 */
-	private void addPutParams(HttpsURLConnection urlConnection) {
+	 * @throws IOException if the request method is not supported or the params could not be sent completely,
+	 *                     the call must not be continued then
+	 */
+	private void addPutParams(HttpsURLConnection urlConnection) throws IOException {
 		OutputStream os = null;
 		try {
 			if(mPutParameters.size() > 0) 
@@ -358,18 +362,11 @@
 			else {
 				urlConnection.setRequestMethod(mRequestMethod);				
 			}
-		} catch (final ProtocolException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
 		}
 		finally {
+			// an error while closing means that the params may be incomplete, so it is not swallowed
 			if(os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				os.close();
 			}
 		}
 	}
@@ -378,8 +375,10 @@
      * if POST params are given and will be sent as such or via POST -> add them via this method
      *
      * @param urlConnection current connection
-     */
-    private void addPostParams(HttpsURLConnection urlConnection) {
+     * @throws IOException if the request method is not supported or the params could not be sent completely,
+     *                     the call must not be continued then
+     */
+    private void addPostParams(HttpsURLConnection urlConnection) throws IOException {
         OutputStream os = null;
         try {
             if(mPutParameters.size() > 0)
@@ -408,18 +407,11 @@
             else {
                 urlConnection.setRequestMethod(mRequestMethod);
             }
-        } catch (final ProtocolException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
-            e.printStackTrace();
         }
         finally {
+            // an error while closing means that the params may be incomplete, so it is not swallowed
             if(os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                os.close();
             }
         }
     }
@@ -428,8 +420,10 @@
 	 * if PUT params are given and will be sent via JSON -> add them via this method
 	 * 
 	 * @param urlConnection current connection
-	 */
-	private void addJsonPutParams(HttpsURLConnection urlConnection) {
+	 * @throws IOException if the request method is not supported or the params could not be sent completely,
+	 *                     the call must not be continued then
+	 */
+	private void addJsonPutParams(HttpsURLConnection urlConnection) throws IOException {
 		OutputStream os = null;
 		try {
 			if(mPutParameters.size() > 0) 
@@ -444,18 +438,11 @@
 			else {
 				urlConnection.setRequestMethod(mRequestMethod);				
 			}
-		} catch (final ProtocolException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
 		}
 		finally {
+			// an error while closing means that the params may be incomplete, so it is not swallowed
 			if(os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				os.close();
 			}
 		}
 	}
